The agenda query returns a receiver's entries in every state, so a caller wanting only one state must filter the rows itself. Let the second argument block take an optional fourth value, a state id that narrows the agenda. Three-value blocks must work as before.

The agenda query joins C.ID_COTA_ESTADOS to the states table but never restricts it, so apart from the bound values the only fixed filter at the end of the WHERE clause is C.IND_AGENDA = 1. The caller cannot ask for less, because the second argument block is rejected with code 1 unless it holds exactly three values. Whoever needs a single state has to read all the rows and drop the rest.

I want the state as a trailing optional value in that same block, since the receiver code already arrives there and is bound as text in the third position. Appending the condition only when a fourth value is present would mean looking at the block while the SQL text is being built, and a malformed block could then fail earlier and differently. A fixed condition, C.ID_COTA_ESTADOS = NVL ( ? , C.ID_COTA_ESTADOS ), avoids that: the text is always the same and a NULL parameter compares the column with itself. That is safe for null states too, because the existing equality with F.ID_COTA_ESTADOS already excludes them.

With a block of two dates and "U1", the present lines bind three parameters and return every state; the new lines also bind NULL as the fourth, and the same rows come back. With two dates, "U1" and "2", the present lines throw "Invalid number of arguments"; the new ones return only rows whose state is 2. A fourth value that is null means no restriction. Two or five values still give code 1.

The fourth parameter must be bound on every run, even for short blocks, or the statement would have an unset placeholder. The value has to be a String, like the receiver code. If the column is numeric, as its name suggests, a non-numeric text probably surfaces as a database error. Tests should pin the three-value result, the one-state result, an explicit null, and the rejection of five values. The header comment describing the second block needs to mention the state as well.

@@ -2,8 +2,9 @@
  * Runs two read-only queries for one request and returns their open result sets by query name. The
  * caller's argument vector holds two blocks. The first fills the placeholders of a UNION query
  * over relevant entries; its installation lists and date strings are written into the SQL text
- * through PatternTemplateSQL. The second binds two timestamps and a receiver code, as JDBC
- * parameters, to a query over agenda rows. Each execute call closes the previous statements, gets
+ * through PatternTemplateSQL. The second binds two timestamps, a receiver code and an optional
+ * state id, as JDBC parameters, to a query over agenda rows; without a state id the rows of every
+ * state are returned. Each execute call closes the previous statements, gets
  * a connection (from the pool unless one came through setConnection), prepares both statements and
  * runs them in order.
  */
@@ -377,6 +378,8 @@
         "   C.ID_COTA_ESTADOS = F.ID_COTA_ESTADOS " +
         "   AND " +
         "   C.IND_AGENDA = 1 " +
+        "   AND " +
+        "   C.ID_COTA_ESTADOS = NVL ( ? , C.ID_COTA_ESTADOS ) " + // 4
         "   ORDER BY B.FEC_HOR_ENVIO_TS DESC";
     
     
@@ -490,7 +493,8 @@
       Vector vQueryArgument = (Vector) vArguments.get(1);
       
       // Validate parameter number
-      if (vQueryArgument.size() != 3)
+      // The fourth argument, the state id, is optional
+      if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       
       // Assign parameters values to the datatypes binding arguments
@@ -506,6 +510,12 @@
       // The receiver code binds as plain text to C.COD_RECEPTOR. A non-String argument fails the
       // cast and is also reported with code -2.
       ps1.setString(3, (String) vQueryArgument.get(2));
+      // The state id is bound on every run. When it is absent or null, NULL is bound and the NVL
+      // in the query compares the column with itself, so no state is filtered out.
+      String strEstado = null;
+      if (vQueryArgument.size() == 4)
+        strEstado = (String) vQueryArgument.get(3);
+      ps1.setString(4, strEstado);
       
       // Execute the query and store its ResultSet
       Vector vResultSetQuery1 = new Vector(2);
